When someone searches the forms screen and submits the query, the screen only drops focus from the search box. If the open tab has no match but the other one does, the user is left on an empty list and has to notice the other tab's count and tap it. Submitting a search should take the user to the other tab when only that tab has matches, with the search still applied. If the open tab has any match, or neither tab does, the screen should stay where it is. Typing alone must never switch tabs.

Today onQueryTextSubmit does two things: it calls clearSearchFocus and returns true. Nothing in it looks at what the search found. The screen does know, because doCombinedSearch works out countFormSearched and countAuditSearched for the current mSearchQuery, but it hands both numbers straight to updateAllTabCount and keeps nothing. The knowledge needed to help the user exists for a moment and ends up only in the tab titles.

The need shows most clearly when a query matches just one side. Suppose the New tab is open and the query gives countFormSearched = 0 and countAuditSearched = 2. Under the present lines, submitting drops focus and leaves the New tab open, with nothing in it that matches. With the new behaviour the same submit reads the pair {0, 2}, sees zero for the open tab and two for the other, and selects In Progress. If the pair is {1, 2}, both versions stay on New, since the open tab already has something to show.

Submit is the right moment for this, not each text change. While someone types, an intermediate query can easily match only one side for a letter or two, and a list that jumps between tabs during typing would be worse than an empty one. Pressing submit says the query is finished, so one decision at that point is predictable. I leave the text-change path alone, and doCombinedSearch still only refreshes titles.

To decide, I need the two counts without necessarily writing titles. I could store them in fields whenever doCombinedSearch runs, but then there are two more pieces of state to keep in step with the lists and the query. Working the counts out again on submit is a cheap pass over local lists and cannot go stale. So the counting body becomes countMatches, returning the New count first and the In Progress count second, and doCombinedSearch shrinks to passing that result to updateAllTabCount. That call now hands over an int array where it used to hand over two ints, which relies on the method being declared with int varargs.

The empty-query branch stays in the same place and keeps its meaning. It used to pass mNewForms.size() and mAudits.size() to the titles; it now returns them as the pair, so with four forms and one audit and no query the titles still receive 4 and 1. For a non-empty query the two counters are returned in the same order as they were passed before, so the titles do not change for any input.

For the switch itself I want the same route a tap takes. onTabSelected sets mSelectedCategory from the selected position and then opens the list for that category. If I called the open methods directly, the tab strip would still highlight the old tab and mSelectedCategory would be wrong. Calling select() on the other tab moves the highlight and fires the listener, so everything follows from one event. The listener also clears the search focus again, which is harmless after the submit handler has already done so. The new list should open filtered just as it does after a manual switch with a query in the box.

Indexing the pair by the enum's ordinal leans on the tab order matching the enum order. That assumption already exists in onTabSelected, which turns a tab position into AllFormDataType.values() at that index, so I am not adding a new kind of coupling. Comparing mSelectedCategory with NEW_FORMS picks the other side by name, which reads better than subtracting from one.

A few cases deserve a look. If neither side matches, the pair is {0, 0} and the condition on the other tab fails, so nothing moves. If the lists have not finished loading when the user submits, they are probably both empty and the result is the same: no jump, and the titles fill in when loading completes. I do not replay the submit at that point, because a tab change arriving some time after the key press would be surprising. A submit with a blank box is not a concern, since SearchView does not report one to its listener.

One thing still has to be checked: the counts decide the switch, while the list fragments do their own filtering. Both probably match on the same text, and the tab titles already depend on that agreement. If they ever differ, the title is wrong as well, so the fix would belong in the matching and not in the tab switch.

A test should pin down the four outcomes on submit from the New tab: {0, 2} ends on In Progress, while {1, 2}, {1, 0} and {0, 0} stay on New. The mirror case matters too, with In Progress open and {3, 0} ending on New, because it exercises the other arm of the choice. I would also assert that changing the text to a query giving {0, 2} leaves the New tab selected until submit, and that the titles receive the same numbers as before with an empty and with a non-empty query.

@@ -3,7 +3,8 @@
  * fragment into one container through the child fragment manager. The current query is shared
  * state: new list fragments get it as an argument, and the visible one gets each change as the
  * user types. On every resume a helper loads forms and audits into local lists, and once it
- * completes, the tab titles are set to counts that match the query. Location updates are only
+ * completes, the tab titles are set to counts that match the query. Submitting a query that only
+ * the other tab has matches for switches to that tab. Location updates are only
  * passed on to the in-progress list while it is shown.
  */
 package com.app.workpulse.audit.audit_list.all.fragments;
@@ -163,6 +164,9 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             clearSearchFocus();
+            // Only a submitted query may switch tabs; doing it on each change would make the list
+            // jump while the user is still typing.
+            showTabWithMatches();
             return true;
         }
 
@@ -201,6 +205,32 @@
     }
 
     private void doCombinedSearch() {
+        updateAllTabCount(countMatches());
+    }
+
+    /**
+     * Selects the other tab when the current query matches nothing in the open tab but something in
+     * the other one. With counts (0, 2) and the New tab open, In Progress is selected; with (1, 2)
+     * or (0, 0) the open tab stays.
+     */
+    private void showTabWithMatches() {
+        int[] counts = countMatches();
+        // Tab order matches the enum order, so an ordinal serves as tab position and count index.
+        int openTab = mSelectedCategory.ordinal();
+        int otherTab = mSelectedCategory == AllFormDataType.NEW_FORMS
+                ? AllFormDataType.IN_PROGRESS_FORMS.ordinal()
+                : AllFormDataType.NEW_FORMS.ordinal();
+        if (counts[openTab] == 0 && counts[otherTab] > 0) {
+            // Selecting the tab fires TabChangeListener, which opens the list with the query.
+            mTabLayAllForm.getTabAt(otherTab).select();
+        }
+    }
+
+    /**
+     * Counts the loaded entries that match the current query: the New count first, then the
+     * In Progress count, which is the order updateAllTabCount expects.
+     */
+    private int[] countMatches() {
         // Null or empty query shows the full sizes of both lists.
         if (mSearchQuery != null && mSearchQuery.length() > 0) {
             int countFormSearched = 0, countAuditSearched = 0;
@@ -218,9 +248,9 @@
                     countAuditSearched++;
                 }
             }
-            updateAllTabCount(countFormSearched, countAuditSearched);
+            return new int[]{countFormSearched, countAuditSearched};
         } else {
-            updateAllTabCount(mNewForms.size(), mAudits.size());
+            return new int[]{mNewForms.size(), mAudits.size()};
         }
     }
 
@@ -230,7 +260,8 @@
         public void onTabSelected(TabLayout.Tab tab) {
             clearSearchFocus();
             // Relies on tab order matching the enum order, so tab position 1 selects
-            // IN_PROGRESS_FORMS.
+            // IN_PROGRESS_FORMS. This also runs when a submitted search switches tabs, so the list
+            // opens the same way as after a tap.
             mSelectedCategory = AllFormDataType.values()[mTabLayAllForm.getSelectedTabPosition()];
             switch (mSelectedCategory) {
                 case NEW_FORMS:
